Let the digit keys press the numbered title-screen buttons

The main title buttons are labelled "01", "02" and so on, but the numbers do nothing. The screen's key handler just passes every key to the inherited handling. Pressing 1 should press the row labelled "01", 2 the row labelled "02", and so on up to 9, from either the main row of digits or the keypad. A digit should do nothing if its button is disabled or hidden, or if no row carries that number. A digit pressed with a modifier held should behave as it does today. Mouse use stays unchanged.

The primary buttons come from a loop that formats each row with "%02d" after incrementing `row`. So the first button is labelled "01", the second "02", and so on. Those labels read like key hints, but `m_7933_` only forwards to `super.m_7933_`, and nothing connects a digit to a row. Someone using the keyboard has to tab through the focus order to reach singleplayer or the mods list, even though the screen already numbers them.

The fix is to record, while the primary rows are built, which button each number belongs to. The key handler can then look a pressed digit up in that record. I want to store the originals, not the `InkButton` copies. Every copy's press callback is `pressed->original.m_5691_()`, so pressing the original directly does exactly what a click does. The originals are also the objects whose `f_93623_` and `f_93624_` flags the rest of the game keeps current. The copy only takes a snapshot of those two flags inside `copy`. Checking the original's flags at key time is therefore the honest test of whether the row may be pressed. A multiplayer button that was disabled when the screen opened is probably still disabled in the original, and then the key does nothing.

The record is a list field, `numbered`, filled in the same loop that creates the rows. Because `primary` has already been sorted by rank when that loop runs, index 0 of the list is the button labelled "01", index 1 the one labelled "02", and so on. The list has to be cleared at the start of the loop. `m_7856_` runs again whenever the screen is resized, and without the clear a second pass would append a second set of originals. The indices would then stop matching the labels.

For the key codes I use plain GLFW values in named constants: 49 to 57 for the main-row digits 1 to 9, and 321 to 329 for keypad 1 to 9. The file does not import LWJGL anywhere. A few literals with clear names keep the import list as it is and make the mapping easy to read. A small helper, `digit`, turns either range into a slot from 0 to 8 and returns -1 for anything else. Digit 0 and the keypad 0 are not mapped, because no row is labelled "00".

The handler only looks at digits when `modifiers` is zero. A shifted or control-held digit therefore still reaches `super.m_7933_` exactly as today, which leaves room for any inherited or mod-added combination. If the slot is beyond the end of `numbered`, or the original is inactive or invisible, the handler also falls through to `super`. It returns true without consulting `super` only when it actually pressed a button. Every other key, including Tab and Escape, follows the same path as now.

An example with four primary rows: singleplayer, multiplayer, menu.online and mods, labelled "01" to "04". Today, pressing key 50 (the main-row 2) goes straight to `super.m_7933_` and nothing happens. With the change, `digit(50)` gives 1, `numbered.get(1)` is the multiplayer original, and if that original is active and visible, `m_5691_()` runs and the handler returns true. Keypad 3 (code 323) gives slot 2 and presses menu.online. Key 55, the 7, gives slot 6, which is not below the list size of 4, so it goes to `super` as before. Key 49 with `modifiers` of 1 never reaches `digit` and also goes to `super`.

Before the first `m_7856_`, the list is empty, so no slot passes the size check and nothing can be pressed too early. Key repeat also arrives through `m_7933_`. In the usual case the first press opens another screen, and further repeats go to that screen rather than this one. Rows numbered "10" and above, which would need more than nine primary buttons, get no key; the bound in `digit` stops at 9. Keyboard presses do not play the click sound a mouse press gets, because only the press action runs. That is acceptable for a shortcut, but worth keeping in mind.

Apart from the new field, constants and helper, the filling of `numbered` in the row loop and the new key handler, the only changes are to comments. The class comment gains a sentence about the digit keys. The comment above the row loop now explains that index 0 of the list belongs to the key 1, and why the list is cleared. The new handler gets its own doc comment covering modifiers, inactive originals and out-of-range digits. Mouse handling in `m_6375_`, the layout arithmetic and the rendering stay as they are.

The existing title screen test already confirms that the screen is installed. A new case should send key 49 with no modifiers and check that the singleplayer action runs. Another should check that the same key with a modifier changes nothing. A third should check that an inactive original ignores its digit. A further case should resize the screen, then check that key 49 still presses the "01" button, so the clearing on re-initialisation is covered.

@@ -19,14 +19,21 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.fml.ModList;
 
-/** Title screen that rebuilds vanilla's buttons in the ink style. */
+/**
+ * Title screen that rebuilds vanilla's buttons in the ink style. The numbered primary rows also
+ * answer the digit keys, so 1 presses the row labelled "01".
+ */
 public final class YanrTitleScreen extends TitleScreen {
     /**
      * Resolved once when the class loads, falling back to "development" when no uprising container
      * is found.
      */
     private static final String VERSION=ModList.get().getModContainerById("uprising").map(c->c.getModInfo().getVersion().toString()).orElse("development");
+    /** GLFW key codes for the main-row digits 1 and 9 and the keypad digits 1 and 9. */
+    private static final int KEY_1=49,KEY_9=57,KEYPAD_1=321,KEYPAD_9=329;
     private MenuLayout layout;private long opened;
+    /** Originals of the primary rows in label order, rebuilt by every m_7856_ call. */
+    private final List<AbstractButton> numbered=new ArrayList<>();
     public YanrTitleScreen(){super(false);}
 
     /**
@@ -48,8 +55,9 @@
         // else, such as resetdemo. List.sort is stable, so equal ranks keep their inherited order.
         primary.sort(Comparator.comparingInt(bx->{String k=key(bx);return k.contains("singleplayer")||k.contains("playdemo")?0:k.contains("multiplayer")?1:k.equals("menu.online")?2:k.contains("mods")?3:4;}));
         // row is read for rowY and then incremented before formatting, so the button at row 0 is
-        // labelled "01".
-        int row=0;for(AbstractButton bx:primary)copy(bx,layout.left(),layout.rowY(row++),layout.column(),layout.buttonHeight(),String.format(Locale.ROOT,"%02d",row));
+        // labelled "01". Its original goes into numbered at index 0, which the 1 key reads; the
+        // list is cleared first because resizing runs this method again.
+        numbered.clear();int row=0;for(AbstractButton bx:primary){copy(bx,layout.left(),layout.rowY(row++),layout.column(),layout.buttonHeight(),String.format(Locale.ROOT,"%02d",row));numbered.add(bx);}
         // With a column of 200, options is 98 wide and quit starts at left+102, also 98 wide. With
         // 201, quit takes the odd pixel and is 99 wide.
         int half=(layout.column()-4)/2;if(options!=null)copy(options,layout.left(),layout.secondaryY(),half,layout.buttonHeight(),"");if(quit!=null)copy(quit,layout.left()+half+4,layout.secondaryY(),layout.column()-half-4,layout.buttonHeight(),"");
@@ -81,5 +89,13 @@
      */
     @Override public boolean m_6375_(double mx,double my,int button){for(GuiEventListener child:m_6702_())if(child.m_6375_(mx,my,button)){m_7522_(child);if(button==0)m_7897_(true);return true;}return false;}
     @Override public Component m_142562_(){return Component.m_237115_("yanr.menu.narration");}
-    @Override public boolean m_7933_(int key,int scan,int modifiers){return super.m_7933_(key,scan,modifiers);}
+    /**
+     * Digit keys 1 to 9, on the main row or the keypad, press the primary row whose label shows
+     * that number, provided its original is still active and visible. A held modifier, a digit
+     * past the last numbered row, an inactive original or any other key falls through to the
+     * inherited handling.
+     */
+    @Override public boolean m_7933_(int key,int scan,int modifiers){int slot=modifiers==0?digit(key):-1;if(slot>=0&&slot<numbered.size()){AbstractButton original=numbered.get(slot);if(original.f_93623_&&original.f_93624_){original.m_5691_();return true;}}return super.m_7933_(key,scan,modifiers);}
+    /** Maps key codes 49 to 57 and keypad codes 321 to 329 onto slots 0 to 8, and anything else to -1. */
+    private static int digit(int key){if(key>=KEY_1&&key<=KEY_9)return key-KEY_1;if(key>=KEYPAD_1&&key<=KEYPAD_9)return key-KEYPAD_1;return -1;}
 }
